Dragging the start handle of a text selection does not work as it should. A continued move always keeps the selection's start and sets its end, even when the caller says the start handle is the one moving, so the wrong edge follows the finger. A start handle drag should move the start and leave the end alone. A field should also be able to opt in to a continued drag never emptying a non-empty selection: where the two edges meet, one character stays selected. That choice is off by default, and drags that do not involve the start handle keep today's results.

The move method `v` accepts `isStartHandle`, but the computation of the new selection never consults it. Only `isStartOfSelection` decides anything: when it is true, the start becomes the offset under the finger, otherwise the start is taken from the high half of `old`. The low half of the packed result is always the offset. That suits a fresh selection and a drag on the end, but it is wrong when the start handle moves, because the edge that ought to stay put is the one overwritten.

A concrete case shows it. Take the text "hello world" with the selection 2 to 7, and drag the start handle to offset 4. The present lines keep 2 as the start and write 4 as the end, so the result is 2 to 4: the user tries to trim the front and loses the back. Under the new lines the end stays 7 and the start becomes 4, giving 4 to 7. Dragging the same handle left to 0 yields 2 to 0 today, a reversed range, where it should yield 0 to 7.

I want the fix inside `v`, since the caller already has a way to say which handle moves. Asking callers to swap the two halves of `current.b` beforehand would also produce a workable range, but it would hand back a reversed selection and make every caller know about the packing. I unpack both edges from `old`, then choose among three cases: a new selection puts both edges at the offset, a start handle drag replaces the start, and anything else replaces the end. If both flags are true, the new selection wins, which is the result that combination gets now.

The drag handler I know of passes false for both flags on a continued move, so it lands in the last case and keeps the start exactly as today. Any caller that passes true for `isStartHandle` with `isStartOfSelection` false will notice the difference, and that difference is the purpose of the work. The signature stays as it is, so nothing has to change at the call sites.

The second need shows once both edges can move: either can be dragged onto the other. With 2 to 7 selected, an end drag back to offset 2 gives 2 to 2 today, an empty selection. A field that shows handles around a selection may well not want it to vanish halfway through a drag. Some callers may rely on the collapse, though, so I make this a public boolean, `keepOneCharacter`, that defaults to false, in the same plain style as `selectionMode` next to it.

When the option is on and the moved edge lands on the kept one, the edge steps back one character towards the side it came from. An end drag from 2 to 7 down to 2 then gives 2 to 3, and a start drag up to 7 gives 6 to 7. I considered simply returning the old selection when the edges meet, which needs no access to the text, but a fast drag that jumps straight from 2 to 7 would then leave the start at 2, far from the finger. Stepping from the kept edge avoids that.

The step cannot be a bare plus or minus one, because that could cut a surrogate pair in half. `Character.offsetByCodePoints` from the standard library moves over a whole code point, so an emoji just before the kept edge stays selected as a unit. It works on code points rather than full grapheme clusters, so a letter with a combining mark can still be split; I accept that for a small option. The text comes from `current.a.p`, the same path the drag handler reads when it checks for an empty field.

The step also stays inside the text. If the moved edge was before the kept one, there is at least one character before the kept edge; if it was after, there is one after it. When the selection is already empty there is no side to come from, so the offset is used as it is and the selection stays empty until the finger moves away. Crossing remains allowed in both modes: dragging the start of 2 to 7 to offset 9 gives 9 to 7, and the next move still keeps 7, since the halves are never reordered.

The field `t` keeps recording the offset under the finger, not the adjusted edge, because it is assigned before any adjustment. Notification also follows the existing comparison: if the start sits at 6 and the finger reaches 7 with the option on, the result is 6 to 7 again, equal to `old`, and `c` is not invoked.

Tests should pin the start handle case from 2 to 7 with offsets 4, 0 and 9, and the same selection with `isStartHandle` false to hold today's results. With the option on, they should cover both edges meeting, a surrogate pair beside the kept edge, and an already empty selection. With it off, an end drag onto the start must still give 2 to 2. The method's comment says a continued selection keeps its start, which stops being true, so it has to be reworded as well.

@@ -3,6 +3,7 @@
  * c takes each new value, d is the field's state, b its offset mapping, k its focus requester; o
  * and q are a drag's start and the distance moved since, p the selection a drag started with, r
  * the handle being dragged, t the last raw offset, w the selection before a cursor was placed.
+ * A field that sets keepOneCharacter never has its selection emptied by a continued drag.
  * TextSelectionDragHandler imports this one.
  */
 package unnamed.javaonly.textselectiondraghandler;
@@ -34,6 +35,11 @@
     public boolean enabled = true;
     public boolean toolbarShown;
     public boolean selectionMode;
+    /**
+     * Whether a continued drag whose moved edge meets the kept one leaves one character selected,
+     * on the side the moved edge came from, instead of an empty selection.
+     */
+    public boolean keepOneCharacter;
     public ra3 handleState = ra3.None;
     private final MutableState dragPosition = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -97,7 +103,9 @@
 
     /**
      * Moves the selection to the position: a new selection starts and ends there, a continued one
-     * keeps its start. The new value goes to c; the packed selection is returned.
+     * keeps its end when the start handle is dragged and its start otherwise. The edges may cross,
+     * which gives a reversed selection; where they meet, keepOneCharacter decides whether the
+     * selection becomes empty. A changed value goes to c; the packed selection is returned.
      */
     public long v(m08 current, long position, boolean isStartOfSelection, boolean isStartHandle, ig5 adjustment,
             boolean isTouchBased, ab3 kind) {
@@ -108,13 +116,40 @@
         int offset = this.b.k(layout.b(position, false));
         this.t = offset;
         long old = current.b;
-        int start = isStartOfSelection ? offset : (int) (old >> 32);
-        long selection = ((long) start << 32) | (offset & 4294967295L);
+        int start = (int) (old >> 32);
+        int end = (int) old;
+        if (isStartOfSelection) {
+            start = offset;
+            end = offset;
+        } else if (isStartHandle) {
+            start = movedEdge(current, offset, start, end);
+        } else {
+            end = movedEdge(current, offset, end, start);
+        }
+        long selection = pack(start, end);
         if (selection != old) {
             value = m08.a(current, null, selection, 5);
             c.invoke(value);
         }
         return selection;
+    }
+
+    /**
+     * Where a dragged edge lands: at the offset, or one character away from the kept edge when it
+     * would meet that edge and keepOneCharacter is set. A selection that is already empty has no
+     * side to stay on, so there the offset is taken as it is.
+     */
+    private int movedEdge(m08 current, int offset, int from, int kept) {
+        if (!keepOneCharacter || offset != kept || from == kept) {
+            return offset;
+        }
+        // A whole code point, so that a surrogate pair is never split.
+        return Character.offsetByCodePoints(current.a.p, kept, from < kept ? -1 : 1);
+    }
+
+    /** Packs a selection: the start in the high half, the end in the low half. */
+    private static long pack(int start, int end) {
+        return ((long) start << 32) | (end & 4294967295L);
     }
 
     /** Puts the selection a drag started with back into the field. */
